The widget tests check that placing widgets schedules a one-minute repeating alarm and that disabling cancels it. Nothing checks what that alarm does when it goes off, yet keeping the clock and battery current every minute is its whole point. Nothing checks that placing more widgets keeps a single alarm rather than stacking several. Nothing checks that the launcher_on_stat switch also silences the alarm's redraw. I want the tests to cover all three: firing the scheduled alarm redraws every placed widget, placement keeps one alarm, and the switch blocks the alarm's redraw.

Today the only test touching the minute alarm is placingSchedulesMinuteRedrawThatOnDisabledCancels. It places one widget and reads the next scheduled alarm from ShadowAlarmManager. It asserts that the interval is 60 * 1000, then calls onDisabled and asserts that the scheduled list is empty. That proves an alarm exists and can be cancelled. It says nothing about what the alarm carries. If onUpdate scheduled an alarm whose PendingIntent pointed at the wrong action, or at no receiver at all, the widgets would freeze on their first draw and every test would still pass.

The file already has a reliable way to tell whether a redraw happened. placeWidgetShowingParisWithRomeStored draws Paris, then stores Rome without redrawing. A later "Rome" proves a redraw and "Paris" proves none. The weather tap test and the launcher test both build on it. The natural move is to fire the alarm's own PendingIntent and read the city back the same way. I do not want to send UPDATEVIEW_INCOMMON by hand, because that would only test the receiver, not the alarm.

To fire it, I take peekNextScheduledAlarm(), call getOperation() and send() it. This is what the alarm manager does when the alarm goes off. Then I idle the main looper so the broadcast it carries gets handled. The operation probably broadcasts the same package-limited UPDATEVIEW_INCOMMON intent that sendUpdate sends. If so, this exercises the real path from alarm to UpdateReciver. If it targets something else, the new test fails, which is the point. PendingIntent.send() declares PendingIntent.CanceledException, so the helper and the tests that use it declare that exception. PendingIntent is already imported, so no new import is needed.

The minute alarm is shared, so one firing should redraw every placed widget, not only the first. So I generalise the Paris-then-Rome placement to take a count and return all the ids, storing for each and idling once in between. The existing single-widget version stays as a one-line delegate returning element 0. Both current callers, the launcher test and the weather tap test, keep their current behaviour. The helper is private, so nothing outside the class depends on its shape. The static helpers that HomeScreenExample calls are not touched.

The new redraw test places two widgets with Paris drawn and Rome stored. It first asserts that both still show Paris, which pins the baseline so a later Rome can only come from the alarm. It also changes the sticky battery level to 40 before firing. The clock and battery are what the minute redraw exists for. The battery test already shows that a redraw updates the battery text, for example "0%" after dropping to 0. So "40%" after firing shows the alarm refreshed the battery and not just the weather. After fireMinuteAlarm both ids read "Rome" and the first reads "40%". Under the present tests none of this is observed. With the new test, a broken alarm intent would leave both widgets on "Paris" and the battery text at whatever the first draw read.

For stacking, Robolectric's createWidgets calls the provider's onUpdate with only the newly created ids, so each placement schedules again. The onDisabled test already notes that onDisabled builds an equal PendingIntent, which is why its cancel works. onUpdate probably builds that same equal PendingIntent each time, and an equal operation replaces the earlier alarm rather than adding one. So placing one widget and then two more should leave exactly one scheduled alarm, still with a 60 * 1000 interval. If a later change gave each placement its own request code or extras, alarms would pile up and fire several redraws per minute. This test pins that down.

For the launcher switch, widgetKeepsWhatItShowedForAnotherActionOrWithLauncherOff already turns launcher_on_stat off and shows that sendUpdate leaves Paris on screen. The alarm is the more important source of redraws, since it fires every minute without user action. So after the existing sendUpdate check I fire the minute alarm as well and assert Paris again. The earlier sendUpdate check is untouched, so nothing is loosened. The method now declares the checked exception.

I considered asserting on the alarm's Intent directly, comparing its action with Constants.UPDATEVIEW_INCOMMON. That ties the test to how the intent is built rather than what it achieves, and it would still pass if the receiver ignored it. Firing it and reading the widget is closer to what a user sees and matches how every other test here judges a redraw. I also considered ShadowAlarmManager time advancement. Sending the operation directly is simpler and does not depend on clock handling in the shadow.

Edge cases are few. peekNextScheduledAlarm() returns the earliest alarm. In these tests the only scheduled alarm is the minute one, because setAlarm is not called in them. setAlarm's alarm-clock entry would otherwise be a second candidate, so the new tests avoid it. The redraw test also does not force the 24-hour setting, because it reads only the city and battery texts and not the time.

The class comment lists what the tests cover and ends with scheduling and cancelling the minute alarm. I extend it to mention that the alarm's redraw of every widget is checked, and that placing more widgets keeps one alarm, so the header stays true.

Taken together, the file gains three behaviours under test: the alarm redraws all widgets, repeated placement keeps a single alarm, and the launcher switch mutes the alarm. The new helper sits next to sendUpdate because both are ways of triggering a redraw and idling afterwards. The other existing assertions and shared static helpers are unchanged.

@@ -4,7 +4,9 @@
  * weather. It then idles the main looper so queued broadcasts are delivered, and reads back the
  * views held for each widget id. The checks cover stored and missing weather, an ignored action,
  * the launcher_on_stat switch, battery bar sizes, the weather tap, and scheduling and cancelling
- * the minute alarm. The static helpers are shared with HomeScreenExample.
+ * the minute alarm. They also fire that alarm to check that it redraws every placed widget, and
+ * check that placing more widgets keeps a single alarm. The static helpers are shared with
+ * HomeScreenExample.
  */
 package com.dorroto.multifunctionwidget.fresh;
 
@@ -109,7 +111,8 @@
     }
 
     @Test
-    public void widgetKeepsWhatItShowedForAnotherActionOrWithLauncherOff() {
+    public void widgetKeepsWhatItShowedForAnotherActionOrWithLauncherOff()
+            throws PendingIntent.CanceledException {
         int id = placeWidgetShowingParisWithRomeStored();
 
         // Rome is already stored, so a city still showing Paris proves this action did not redraw.
@@ -120,6 +123,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("launcher_on_stat", false).commit();
         sendUpdate();
+        assertEquals("Paris", text(id, R.id.city));
+
+        // The minute alarm is the most frequent source of redraws, so it must be muted by the
+        // switch as well.
+        fireMinuteAlarm();
         assertEquals("Paris", text(id, R.id.city));
     }
 
@@ -152,6 +160,22 @@
     }
 
     @Test
+    public void minuteAlarmRedrawsEveryPlacedWidget() throws PendingIntent.CanceledException {
+        int[] ids = placeWidgetsShowingParisWithRomeStored(2);
+        // Both widgets still show Paris, so any "Rome" below can only come from the alarm.
+        assertEquals("Paris", text(ids[0], R.id.city));
+        assertEquals("Paris", text(ids[1], R.id.city));
+
+        // The minute redraw exists to keep the clock and battery current, so the battery text
+        // must follow the new level too.
+        setBattery(context, 40);
+        fireMinuteAlarm();
+        assertEquals("Rome", text(ids[0], R.id.city));
+        assertEquals("Rome", text(ids[1], R.id.city));
+        assertEquals("40%", text(ids[0], R.id.battery));
+    }
+
+    @Test
     public void placingSchedulesMinuteRedrawThatOnDisabledCancels() {
         placeWidgets(context, 1);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -165,6 +189,17 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void placingMoreWidgetsKeepsASingleMinuteAlarm() {
+        placeWidgets(context, 1);
+        placeWidgets(context, 2);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Each placement calls onUpdate again with an equal PendingIntent, which replaces the
+        // earlier alarm instead of adding a second redraw every minute.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
     /** Level 50 at density 2: 9 * 2 + 0.5 and 42 * 2 + 0.5 round to 19 x 85; 39 * 2 + 0.5 to 79. */
     private void assertBars(int id) {
         Bitmap first = bar(id, R.id.batteryViewTwo);
@@ -178,11 +213,20 @@
      * a redraw happened, and "Paris" proves none did.
      */
     private int placeWidgetShowingParisWithRomeStored() {
-        int id = placeWidgets(context, 1)[0];
-        storeWeather(context, id, "Paris");
-        shadowOf(Looper.getMainLooper()).idle();
-        storeWeather(context, id, "Rome");
-        return id;
+        return placeWidgetsShowingParisWithRomeStored(1)[0];
+    }
+
+    /** The same as above for count widgets, each keyed by its own id. */
+    private int[] placeWidgetsShowingParisWithRomeStored(int count) {
+        int[] ids = placeWidgets(context, count);
+        for (int id : ids) {
+            storeWeather(context, id, "Paris");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            storeWeather(context, id, "Rome");
+        }
+        return ids;
     }
 
     /**
@@ -192,6 +236,16 @@
     private void sendUpdate() {
         context.sendBroadcast(new Intent(Constants.UPDATEVIEW_INCOMMON)
                 .setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the operation of the repeating alarm that onUpdate schedules, as the alarm manager
+     * would each minute, then idles so the broadcast it carries is handled.
+     */
+    private void fireMinuteAlarm() throws PendingIntent.CanceledException {
+        shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()
+                .getOperation().send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
